When a logged-out user taps the account, wallet, info center or about entry in the side menu, the app asks them to log in and opens the login screen. Once they have logged in, the tapped entry is forgotten, so they land back on the menu and have to tap it again. After a successful login, the menu should carry on to the entry the user chose, even if the menu screen was recreated in the meantime. If the user backs out without logging in, nothing should open, then or later. Taps while logged in behave as today.

The four menu entries for account, wallet, info center and about share one shape. Each handler asks UserManager whether someone is logged in. If so, it starts its own screen. If not, it shows the toast 请先登录 and starts LoginActivity. The toast tells the user to log in first, which suggests that the thing they asked for comes next, but nothing in the logged-out branch records what that was.

The cause is simply that the choice lives only in which method ran. By the time LoginActivity is in front, the handler has returned and the fragment holds no trace of the tap. When the user comes back, onResume calls refreshUserView, so the panel catches up with the account, and that is all. The user sees their name appear and then has to find and tap the same entry again.

So the fragment needs a small piece of memory: which entry is waiting for a login. An int with one constant per entry is enough, with 0 meaning that nothing waits. I considered keeping the Intent itself, but the info center does not go through a plain Intent here. It calls WebViewActivity.startWebViewActivity with an address that ends in mAccount.id, and no useful id is available before login. Remembering the entry and building its launch afterwards avoids that problem.

The next question is when to act on it. The obvious candidate is onLoginResult, which already repaints the panel. I decide against it because that callback probably fires while the login screen is still in front, so a screen started from there could end up stacked on top of LoginActivity, and its fate would depend on when the login screen finishes. onResume has no such ambiguity: it runs when the menu's own screen is back in front, which is the moment the user expects to move on.

onResume also gives me the cancel case for free. It runs whether the login succeeded or the user pressed back. At that point I read the waiting entry, reset it to none, and open it only if UserManager now reports a login. Resetting before checking the login state matters, because it means one tap can lead to at most one automatic opening.

Take the wallet as an example. A logged-out user taps it, sees the toast, logs in and returns. Today onResume refreshes the panel and stops there, so MyWalletActivity opens only after a second tap. With the change, the tap stores 2 in pendingTarget. On return, onResume refreshes the panel, takes the 2, puts 0 back, finds isLogin true and starts MyWalletActivity. When the user later leaves the wallet, onResume runs again, finds 0 and does nothing, so the menu does not bounce them back in.

Now take the about entry with a user who changes their mind. The tap stores 4 and LoginActivity opens, then the user presses back. onResume takes the 4, leaves 0, sees that isLogin is false and opens nothing. If the same user logs in an hour later by some other route, the stored value is still 0 and no about screen pops up unasked. Without the early reset, that stale 4 would surface at a confusing moment.

The order inside onResume is important for the info center. Its address uses mAccount.id, and mAccount holds whatever refreshUserView last read. Before login that is probably null. Because refreshUserView runs first and the waiting entry is handled after it, the id belongs to the account that has just logged in. Swapping the two calls would risk a null access, so I keep the waiting step last.

The menu's screen can be destroyed while the login screen covers it, for example when the device rotates or the system reclaims memory. A plain field would then lose the choice in exactly the flow this is meant to help. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state, with none as the fallback. onCreate comes before onResume, so the restored value is in place when it is needed.

If I only added the storing step to each handler, I would have to repeat the launch code a second time for the return path, and the two copies could drift apart. Instead each handler just names its entry. One method makes the login decision and another holds the four launches in a switch. A tap and a return from login then go through the same launch code, and the toast and the start of LoginActivity exist once instead of four times.

For logged-in users nothing moves. The login state is still checked at click time, the same activities start, and the info center keeps its title and address. Two base activities hold this fragment, fetch it through the support fragment manager and cast it to MenuFragment. Its class name, its constructor and the public handlers with their View parameter stay as they are, so that code is untouched. Each fragment instance keeps its own waiting entry, so a tap in one screen does not trigger an opening in another.

The account entry deserves a second thought, since goToUserInfo serves two views, and someone might tap the user panel only to log in. I still treat it like the others. A logged-in tap there opens AccountActivity1, so arriving at that screen after login is what the tap already means. An exception for one view would make the menu harder to predict. If a user taps two entries before the login screen appears, the later one wins, which matches their latest intent.

One assumption needs checking outside this fragment: the login screen should have stored the account by the time it finishes, so that isLogin is already true when the menu resumes. That is probably so, since the panel refresh in onResume relies on the same account data. If the login screen instead starts a fresh main screen on success, the new menu would have nothing waiting and the user would see today's behaviour, which is a harmless fallback.

A test should pin down the wallet path from logged-out tap through login to a single launch of MyWalletActivity, with a second resume launching nothing. It should cover the cancelled login followed by a later login, where no screen opens. It should recreate the fragment between the tap and the return and still expect the chosen entry. For the info center it should check that the id in the address is that of the newly logged-in account. Finally, a logged-in tap on each entry should launch its screen at once and leave nothing waiting.

@@ -3,8 +3,10 @@
  * wallet, info center, about and update screens. onCreateView inflates the layout and binds the
  * annotated fields, which every later method relies on. onActivityCreated then fills the user
  * panel and builds the ad pager. onResume and onLoginResult repaint the panel from UserManager's
- * current account into mAccount, which gotoInfoCenter also reads. Ads load asynchronously for the
- * last cached location's province and city, and the response refills the pager's list in place.
+ * current account into mAccount, which the info center entry also reads. An entry tapped while
+ * logged out goes through LoginActivity first, and onResume then opens it if the login succeeded.
+ * Ads load asynchronously for the last cached location's province and city, and the response
+ * refills the pager's list in place.
  */
 package com.lornemex.cn.ui.fragment;
 
@@ -79,6 +81,19 @@
     private List<AdItem> listAds;
     private AdsImageAdapter adsAdapter;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_MY_WALLET = 2;
+    private static final int TARGET_INFO_CENTER = 3;
+    private static final int TARGET_ABOUT_US = 4;
+    /**
+     * The entry tapped while logged out, waiting for the login to finish. It is TARGET_NONE when
+     * nothing waits, and it survives a recreation of the fragment.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     public MenuFragment() {
     }
 
@@ -86,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
     }
 
@@ -172,11 +190,19 @@
         // The panel repaints on every resume, so account changes made on other screens appear when
         // the user returns.
         refreshUserView();
+        // This comes after the repaint because the info center needs the fresh mAccount.
+        openPendingTarget();
     }
 
     private void initSlidingLayout() {
         refreshUserView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -222,49 +248,71 @@
 
 
     /**
-     * Each click handler checks UserManager's login state at click time. When logged out, it shows
-     * a prompt and opens LoginActivity instead of the target screen.
+     * Each click handler only names its target. openOrLogin decides whether the target opens now
+     * or after a login.
      */
     @OnClick({R.id.rl_user_info, R.id.personalLl})
     public void goToUserInfo(View v) {
+        openOrLogin(TARGET_USER_INFO);
+    }
+    @OnClick(R.id.ll_my_wallet)
+    public void goToMyWallet(View v) {
+        openOrLogin(TARGET_MY_WALLET);
+    }
+    @OnClick(R.id.ll_info_center)
+    public void gotoInfoCenter(View v) {
+        openOrLogin(TARGET_INFO_CENTER);
+    }
+    @OnClick(R.id.aboutusLl)
+    public void goTOAboutUs(View v) {
+        openOrLogin(TARGET_ABOUT_US);
+    }
+
+    /**
+     * Checks UserManager's login state at click time. When logged out, it remembers the target,
+     * shows a prompt and opens LoginActivity instead of the target screen.
+     */
+    private void openOrLogin(int target) {
         if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), AccountActivity1.class));
+            openTarget(target);
         } else {
+            pendingTarget = target;
             showToast("请先登录");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
     }
-    @OnClick(R.id.ll_my_wallet)
-    public void goToMyWallet(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), MyWalletActivity.class));
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-    @OnClick(R.id.ll_info_center)
-    public void gotoInfoCenter(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            // The member id comes from mAccount as last read by refreshUserView, not from
-            // UserManager at click time.
-            WebViewActivity.startWebViewActivity(getActivity(), "信息中心", "http://api.app.example/?action=xinxi&memberid=" + mAccount.id);
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
-    }
-    @OnClick(R.id.aboutusLl)
-    public void goTOAboutUs(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), AboutUsActivity.class));
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+
+    /**
+     * Opens the remembered target if the user has logged in since the tap. The target is forgotten
+     * in either case, so a cancelled login never opens a screen later.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && UserManager.getInstance().isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_USER_INFO:
+                startActivity(new Intent(getActivity(), AccountActivity1.class));
+                break;
+            case TARGET_MY_WALLET:
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+            case TARGET_INFO_CENTER:
+                // The member id comes from mAccount as last read by refreshUserView, not from
+                // UserManager at this moment.
+                WebViewActivity.startWebViewActivity(getActivity(), "信息中心", "http://api.app.example/?action=xinxi&memberid=" + mAccount.id);
+                break;
+            case TARGET_ABOUT_US:
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            default:
+                break;
         }
     }
     @OnClick(R.id.ll_check_update)
